The place list decides which data a group shows by comparing the group's localized title with the resource strings, again and again, in every adapter method. Header text and data identity are tied together. If a translation gives two of the three titles the same wording, one group silently shows the other group's rows and count. Every row drawn also pays for several string lookups and comparisons. Each group should always read its own source (reviews, favorites or all markets) whatever the titles say, and the titles should only be header text.

Today the adapter keeps a three-element groups array holding the STR_REVIEW, STR_FAVORITES and STR_ALL_MARKET strings in that order. Every method that needs to know which data source a group belongs to gets it back through equals. getChild, getChildrenCount and getChildView each take groups[groupPosition] and test it against getString or getResources().getString for the three title resources, in a fixed order. The javadoc over the array says it outright: the titles are the keys every other method compares against. So the displayed text is also the identity of the group.

That coupling is the weakness. The array order already fixes which position is which group: 0 is review, 1 is favorites, 2 is all markets. The string comparison adds nothing but a way to go wrong. The three strings are localized resources, and nothing forces them to differ in every language. Suppose a translation renders STR_REVIEW and STR_FAVORITES with the same word, "X". getChildrenCount tests STR_ALL_MARKET first and STR_REVIEW second. For group 1, whose title is "X", the STR_REVIEW test matches, so the favorites header shows the size of ReviewMarkets.getInstance().getItems(). getChildView then takes its market/review branch for that group and draws review rows with the DownLoadMap and locate menus instead of favorite rows with the remove-favorite menu. Likewise, if STR_ALL_MARKET and STR_REVIEW coincide, the review group (position 0) matches the all-markets test first and lists every MarketLabel. None of this throws. The list just shows wrong content quietly.

There is also a cost to the present form, though it is secondary. Every call to getChildView for a market or review row fetches up to four resource strings and compares them. That happens for every visible row on every scroll, and again after each notifyDataSetChanged that updateHandler posts on resume and on each HTTP completion. getChildrenCount does the same, and getGroupView calls it for every header draw.

I want group identity to come from the position alone. I'll declare three int constants in the adapter, GROUP_REVIEW = 0, GROUP_FAVORITES = 1 and GROUP_ALL_MARKET = 2, matching the array order that exists today. Every dispatch then becomes a comparison or switch on groupPosition. Because these are compile-time constant ints, declaring them static final inside the non-static inner class is legal Java. The groups array stays as it is, because getGroup and getGroupView still need the titles for the header text and getGroupCount still returns groups.length. Only its javadoc changes, to say that its order must follow the constants and that the titles are display text only.

The code suggests another option: keep the string approach but compare against the groups array entries instead of calling getString each time. That would remove the repeated lookups but not the collision problem, since two equal entries are still indistinguishable. I could also turn each group into a small object carrying its title and its data source. That is a bigger reshaping than the problem needs, and getChild returns different types per group (a name String for markets and favorites, a MarketLabel or null for reviews), so a common interface would be awkward. Position constants fix the real defect with the least disturbance.

getChild is currently one nested ternary over three string tests. I'll rewrite it as a switch on groupPosition that assigns a result and returns it, with null left in place for any position outside the three cases. That keeps the documented contract: all markets and favorites give a name String, review gives MarketLabel.getMarketLabel of the review item, which may be null, and anything else gives null. The javadoc sentence "An unknown title also yields null" becomes "Any other position also yields null", because titles no longer play a part.

getChildrenCount becomes a switch as well. It keeps the result = 0 default, so a position outside the three still reports 0, and its comment is reworded to talk about positions. The three counts still come from the same calls: MarketLabel.getInstance().size(), ReviewMarkets.getInstance().getItems().size() and FavoriteShop.getInstance().size(). getGroupView's "(n)" text therefore still follows the live sources after each refresh.

In getChildView there are three decision points. The outer test that sends all-markets and review groups to the MarketLabel branch becomes groupPosition == GROUP_ALL_MARKET || groupPosition == GROUP_REVIEW. The inner test that picks the holder becomes the same two position checks. The favorites else-if becomes groupPosition == GROUP_FAVORITES. Everything inside those branches stays untouched: the convertView reuse rule based on a Shop tag, the styles, the promotion image handling, the listeners, the tags, and the blank row for a review item with no label. If a position matched none of the branches, view would stay null and be returned, exactly as with an unmatched title today. With getGroupCount returning 3 that cannot happen in practice.

The header comment of the class also describes the title-as-key design in so many words: "compares its title with the localized resource strings, so each title serves both as header text and as the key for its data source". That becomes false, so I'll reword those lines to say the position alone picks the group's source and the titles are header text only. The rest of that paragraph, about updateHandler, the destinations and Back, stays.

For an example with distinct titles, the common case, nothing visible changes. Group 0 previously matched STR_REVIEW and now matches GROUP_REVIEW. Group 1 matched STR_FAVORITES and now matches GROUP_FAVORITES. Group 2 matched STR_ALL_MARKET and now matches GROUP_ALL_MARKET. With three favorites, getChildrenCount(1) is 3 before and after, and the header shows "(3)". With the colliding "X" example, getChildrenCount(1) today returns the review count, say 5, and the header of the favorites group shows "(5)" with review rows under it. Afterwards it returns FavoriteShop.getInstance().size(), 3, and shows the favorite rows with their four-item menu.

Callers are unaffected. MainTable only builds an Intent for this activity, and the test harness reaches getExpandableListView on the leaf activity. Neither touches the adapter's internals, and the adapter keeps its public method signatures. The constants are private to the adapter, so nothing outside can come to depend on them. The order of groups on screen, their titles, getGroupId and getChildId returning positions, and hasStableIds are all left as they are, because this task is only about how a group finds its data.

One thing to keep honest is the link between the constants and the array literal. If someone reorders the titles later without touching the constants, headers and contents would drift apart. So the javadoc over the array states that the array order must follow them. I'll declare the constants directly above the array so the two are read together.

A test should pin down that, for each position, getChildrenCount equals the size of the matching singleton: position 0 against ReviewMarkets.getInstance().getItems().size(), 1 against FavoriteShop.getInstance().size(), and 2 against MarketLabel.getInstance().size(). It should also check that getChild on position 1 returns the favorite's name and on position 2 the market's name. It is worth asserting that getGroup still returns the three localized titles in the same order, so the header text is unchanged. A test with colliding titles would need resource overrides. If the harness cannot supply them, the per-position checks at least show that dispatch no longer reads the titles.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list with three groups (reviewed places, favorite shops and all markets)
  * whose rows are read live from the MarketLabel, ReviewMarkets and FavoriteShop singletons each
- * time the list asks for them. The adapter works out which group a position belongs to by
- * comparing its title with the localized resource strings, so each title serves both as header
- * text and as the key for its data source. Refreshes go through updateHandler, which is triggered
+ * time the list asks for them. The adapter works out which group a position belongs to from the
+ * position alone, through fixed group constants, so the localized titles are only header text
+ * and never pick a group's data source. Refreshes go through updateHandler, which is triggered
  * on resume and by the HTTP completion callback. Row taps and menus lead to DownLoadMap,
  * PromotionDetail, ShopDetail, ShopTab or the parent MainTable, and Back asks for confirmation
  * before closing the connection queue and finishing.
@@ -144,8 +144,17 @@
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Array order fixes group positions: 0 is review, 1 is favorites, 2 is all markets. The
-		 * titles are also the keys that every other method compares against.
+		 * Group positions. Every method decides which data source a group reads from these
+		 * values only, so two titles that happen to read the same in some language can never
+		 * make one group show another group's rows.
+		 */
+		private static final int GROUP_REVIEW = 0;
+		private static final int GROUP_FAVORITES = 1;
+		private static final int GROUP_ALL_MARKET = 2;
+
+		/**
+		 * Header titles only. The array order must follow the group constants above: 0 is
+		 * review, 1 is favorites, 2 is all markets.
 		 */
 		private String[] groups = { getResources().getString(R.string.STR_REVIEW),
 				getResources().getString(R.string.STR_FAVORITES),
@@ -158,22 +167,25 @@
 		/**
 		 * The type of the result depends on the group: all markets and favorites yield a name
 		 * String, while review yields the MarketLabel found for the review item, which may be
-		 * null. An unknown title also yields null.
+		 * null. Any other position also yields null.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			return groups[groupPosition]
-					.equals(getString(R.string.STR_ALL_MARKET)) ? MarketLabel
-					.getInstance().elementAt(childPosition).getName()
-					: groups[groupPosition]
-							.equals(getString(R.string.STR_REVIEW)) ? MarketLabel
-							.getMarketLabel(ReviewMarkets.getInstance()
-									.getItems().get(childPosition))
-							: groups[groupPosition]
-									.equals(getString(R.string.STR_FAVORITES)) ? FavoriteShop
-									.getInstance().elementAt(childPosition)
-									.getName()
-									: null;
-
+			Object result = null;
+			switch (groupPosition) {
+			case GROUP_ALL_MARKET:
+				result = MarketLabel.getInstance().elementAt(childPosition)
+						.getName();
+				break;
+			case GROUP_REVIEW:
+				result = MarketLabel.getMarketLabel(ReviewMarkets
+						.getInstance().getItems().get(childPosition));
+				break;
+			case GROUP_FAVORITES:
+				result = FavoriteShop.getInstance().elementAt(childPosition)
+						.getName();
+				break;
+			}
+			return result;
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -183,17 +195,18 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// A title that matches none of the three strings leaves the count at 0.
+			// A position that matches none of the three groups leaves the count at 0.
 			int result = 0;
-			if (groups[groupPosition].equals(getResources().getString(
-					R.string.STR_ALL_MARKET))) {
+			switch (groupPosition) {
+			case GROUP_ALL_MARKET:
 				result = MarketLabel.getInstance().size();
-			} else if (groups[groupPosition].equals(getResources().getString(
-					R.string.STR_REVIEW))) {
+				break;
+			case GROUP_REVIEW:
 				result = ReviewMarkets.getInstance().getItems().size();
-			} else if (groups[groupPosition]
-					.equals(getString(R.string.STR_FAVORITES))) {
+				break;
+			case GROUP_FAVORITES:
 				result = FavoriteShop.getInstance().size();
+				break;
 			}
 			return result;
 		}
@@ -220,10 +233,8 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = null;
-			if (groups[groupPosition].equals(getResources().getString(
-					R.string.STR_ALL_MARKET))
-					|| groups[groupPosition].equals(getResources().getString(
-							R.string.STR_REVIEW))) {
+			if (groupPosition == GROUP_ALL_MARKET
+					|| groupPosition == GROUP_REVIEW) {
 
 				MarketLabel holder = null;
 
@@ -235,12 +246,10 @@
 					convertView.findViewById(R.id.text).setPadding(36, 13, 3,
 							13);
 				}
-				if (groups[groupPosition].equals(getResources().getString(
-						R.string.STR_ALL_MARKET))) {
+				if (groupPosition == GROUP_ALL_MARKET) {
 					holder = MarketLabel.getInstance()
 							.elementAt(childPosition);
-				} else if (groups[groupPosition].equals(getResources()
-						.getString(R.string.STR_REVIEW))) {
+				} else if (groupPosition == GROUP_REVIEW) {
 					holder = MarketLabel.getMarketLabel(ReviewMarkets
 							.getInstance().getItems().get(childPosition));
 				}
@@ -411,7 +420,7 @@
 					// listeners.
 					view = mInflater.inflate(R.layout.component_list_item_icon_text, null);
 				}
-			} else if (groups[groupPosition].equals(getString(R.string.STR_FAVORITES))) {
+			} else if (groupPosition == GROUP_FAVORITES) {
 				// Favorites rows never reuse convertView, so each row starts without any listeners
 				// or icon left over from another row.
 				convertView = mInflater.inflate(
